The labels on the left axis are placed badly. Each number sits with its baseline on its tick, so the text floats above the tick it belongs to. The top label mostly sticks out above the axis area, and the bottom label's descenders poke below it. On short plots or with many ticks, neighbouring labels draw over each other into an unreadable smear. A series that yields only one axis value gives a degenerate tick spacing.

Labels should be centred on their ticks and stay inside the axis area. Labels that would collide should be left out rather than overlap. A single axis value should land at the bottom of the axis.

Today the label loop in `draw` passes `rect.height() - i * Yvalue` straight to `drawText` as the baseline. The same value is used for the tick. Android draws glyphs above the baseline, between `ascent` (negative) and `descent` (positive), so each label ends up above its tick, not beside it. The existing comment even says so: the text appears just above the tick. That looks off on a normal axis and causes trouble at both ends.

At the top, i is the last index and the baseline is 0. Almost the whole label lies at negative y, outside the translated area. It is clipped, or it runs into whatever sits above the axis. At the bottom the baseline is `rect.height()`, so the descent hangs below the area.

Take a concrete case: a height of 200, five axis values, and a text paint with an ascent of about -14 and a descent of 4. `Yvalue` is 50. The bottom label covers y 186 to 204 and the top label covers -14 to 4. That means 14 of its 18 pixels are outside the area.

There is no protection against crowding either. If the area is only 40 high with five values, ticks are 10 apart while a label is 18 tall. Every label overlaps its neighbours.

The spacing calculation also has an edge case. `Yvalue` is `rect.height() / (size - 1)`. With a single axis value, that is a float division by zero, which gives Infinity, and `0 * Yvalue` is then NaN. The tick is cast with `(int)` and lands at 0, the top. The label baseline is NaN and the text goes nowhere sensible.

My plan is to compute the tick position once per iteration as `tickY` and reuse it for both the tick and the label. I will read the label paint's font metrics once per draw into a reused `Paint.FontMetrics` field, so reading the metrics allocates nothing.

A small private helper turns a tick position into a baseline. It shifts the baseline by `-(ascent + descent) / 2` so the glyph box is centred on the tick. Then it clamps the result: if the top of the text (`baseline + ascent`) would be above 0, the baseline becomes `-ascent`. If the bottom (`baseline + descent`) would pass `rect.height()`, the baseline becomes `rect.height() - descent`.

If the area is shorter than one line of text, both clamps fire and the bottom one wins. That keeps the text's baseline region visible. This is the least surprising choice for a cramped axis.

For collisions, I considered shrinking the text or thinning out ticks in the axis calculation. Both change more than this class owns: the tick values come from `mAxCalc` and the paint is set up by the base class. Skipping labels is local and predictable. Labels are drawn bottom-up because i = 0 is at `rect.height()`, so I track `lastTop`, the upper edge of the last drawn label. A new label is skipped when its bottom (`baseline + descent`) lies below `lastTop`. `lastTop` starts at `Float.MAX_VALUE`, so the first label is always drawn. Ticks are still drawn for every value; only text is dropped.

For the single-value case I set `Yvalue` to 0 when there are fewer than two values, so that value sits at the bottom. With zero values the loop runs no iterations, as before.

Here is the 200-high example under the new code, with a centring shift of 5. The bottom label would get baseline 205 and bottom edge 209, so it is clamped to baseline 196 and spans 182 to 200. The label at tick 150 gets baseline 155 and spans 141 to 159, which clears `lastTop` 182. The top label would get baseline 5 and top edge -9, so it is clamped to baseline 14 and spans 0 to 18.

In the 40-high case, the bottom label clamps to baseline 36 with top 22. The labels at ticks 30 and 20 would reach down to 39 and 29, both past 22, so they are skipped. The label at tick 10 gets baseline 15, bottom 19 and top 1, and is drawn. The top label clamps to baseline 14, bottom 18, past 1, so it is skipped. Two readable labels replace five overlapping ones.

Horizontal placement does not change: labels still end `mTickslength + mPadding` left of the axis edge, measured with `measureText`. The formatter path and the `Float.toString` fallback stay as they are. The tick line keeps its integer-cast coordinates, and the axis line and the early exit for the event selector chart type are untouched.

I need one new import for `Paint`, for the `FontMetrics` type. `Paint.getFontMetrics(FontMetrics)` is a standard platform call on the same paint that already uses `measureText`. The comment about the baseline sitting on the tick becomes false, so I will rewrite it.

Callers construct the axis with a context and call `draw(canvas)`. Neither signature changes, so the plot and the layout manager are unaffected.

A test should pin down several things with a mocked canvas and fixed font metrics. Every drawn label's glyph box should lie within 0 and the area height. Labels should be centred on interior ticks. With tight spacing, no two drawn labels should overlap and the bottom label should always be present. With a single axis value, the tick and label should sit at the bottom of the area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.mivatec.svdataplot.DataPlot;
@@ -13,6 +14,9 @@
 
 	/** class which holds the border */
 	private RectF rect = new RectF();
+
+	/** font metrics of the label paint, reused on every draw */
+	private Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
 
 	/**
 	 * constructor
@@ -55,17 +59,25 @@
 
 				// draw the axis text values: 1,2,5,10,20
 				if (mShowAxis) {
-					// calculate the y -axis range for one tick
-					float Yvalue = (rect.height() / (mAxCalc.getAxisValues()
-							.size() - 1));
+					int count = mAxCalc.getAxisValues().size();
+					// calculate the y -axis range for one tick, a single value sits on the bottom
+					float Yvalue = count > 1 ? rect.height() / (count - 1) : 0;
 
-					for (int i = 0; i < mAxCalc.getAxisValues().size(); i++) {
+					// vertical extent of a label relative to its baseline (ascent is negative)
+					mTextPaint.getFontMetrics(mLabelMetrics);
+					float ascent = mLabelMetrics.ascent;
+					float descent = mLabelMetrics.descent;
+					// upper edge of the last drawn label, labels are drawn bottom-up
+					float lastTop = Float.MAX_VALUE;
+
+					for (int i = 0; i < count; i++) {
+						// position of the tick for this value
+						float tickY = rect.height() - i * Yvalue;
 
 						// draw a tick if activated
 						if (mShowTicks) {
-							canvas.drawLine(rect.width(), (int) (rect.height()
-									- i * Yvalue), rect.width() - mTickslength,
-									(int) (rect.height() - i * Yvalue),
+							canvas.drawLine(rect.width(), (int) tickY,
+									rect.width() - mTickslength, (int) tickY,
 									mTickPaint);
 						}
 
@@ -80,13 +92,18 @@
 								label = Float.toString(mAxCalc.getAxisValues()
 										.get(i));
 							}
+							// centre the label on its tick, kept inside the area
+							float baseline = labelBaseline(tickY, ascent, descent);
+							// skip the label if it would overlap the one below it
+							if (baseline + descent > lastTop) {
+								continue;
+							}
 							// measure the text and draw it <mTickslength> + <mPadding> away from axis
 							float textwidth = mTextPaint.measureText(label);
-							// Labels end mTickslength + mPadding left of the axis edge. The
-							// baseline sits on the tick, so the text appears just above it.
+							// Labels end mTickslength + mPadding left of the axis edge.
 							canvas.drawText(label, rect.width() - mTickslength
-									- mPadding - textwidth, rect.height() - i
-									* Yvalue, mTextPaint);
+									- mPadding - textwidth, baseline, mTextPaint);
+							lastTop = baseline + ascent;
 						}
 					}
 				}
@@ -95,4 +112,25 @@
 		}
 		canvas.restore(); // restore the canvas base position
 	}
+
+	/**
+	 * Calculates the baseline of a label so that the text is centred on its
+	 * tick but never leaves the axis area at the top or at the bottom
+	 * @param tickY the y position of the tick
+	 * @param ascent the ascent of the label paint (negative)
+	 * @param descent the descent of the label paint
+	 * @return the baseline to draw the label at
+	 */
+	private float labelBaseline(float tickY, float ascent, float descent) {
+		float baseline = tickY - (ascent + descent) / 2;
+		// keep the top of the text inside the area
+		if (baseline + ascent < 0) {
+			baseline = -ascent;
+		}
+		// keep the bottom of the text inside the area
+		if (baseline + descent > rect.height()) {
+			baseline = rect.height() - descent;
+		}
+		return baseline;
+	}
 }
